Every theme lookup for the toolbar and music controls builds a fresh attribute array before it reads the theme, even though the attribute never changes. These helpers run each time a screen sets up its colours, so they should stop allocating throwaway arrays and return the same colours as today.

Both `getTextColor` and `getTintedColor` pass a literal `new int[] { ... }` to `obtainStyledAttributes`. The attribute is always the same: `android.R.attr.textColorPrimary` for one and `android.R.attr.disabledAlpha` for the other. So each call allocates a one-element array that is thrown away after the lookup. The music screens call both helpers one after the other while they set up their toolbar colours, except that `Audio323314` calls `getTintedColor` only when `themeResId` is not 0. That is up to two avoidable allocations per screen setup, on top of the `TypedArray` work the platform already does. `resolveColor` takes a caller-chosen attribute, so it really does need its own array, and I leave it as it is.

My fix is to hold each fixed attribute set in a `private static final int[]` and pass that instead. This is the usual pattern for styled-attribute lookups. `obtainStyledAttributes` only reads the array it is given, and a single-element array is trivially sorted. The constants are private and no code in the class writes to them, so sharing them across calls and threads is safe. I am not reusing a `TypedValue` in `resolveResourceId` or caching the resolved colours. A shared mutable `TypedValue` would not be thread-safe. Cached colours would go stale when the same helper is asked about a different themed context, and callers pass a different wrapper from `getThemedContext` each time.

Nothing a caller sees changes. The index passed to `getColor` and `getFloat` stays 0, and the defaults `Color.BLACK` and 0.5f stay. The `finally` blocks still recycle the arrays. A theme with primary text 0xFF336699 and a disabledAlpha of 0.5 still gives 0xFF336699 from `getTextColor` and 0x80336699 from `getTintedColor`. A theme without textColorPrimary still yields black.

A test should check that two calls on the same context return the same colour before and after. It should also check that calls on two contexts with different overlays still return their own colours. That second case shows the shared arrays carry no state from one lookup to the next.

@@ -16,6 +16,14 @@
  */
 public class ThemeUtils
 {
+    /*
+     * Fixed attribute sets for the lookups that always read the same attribute, so no array is
+     * allocated per call. obtainStyledAttributes only reads them; nothing here may write to them.
+     */
+    private static final int[] TEXT_COLOR_ATTRS = { android.R.attr.textColorPrimary };
+
+    private static final int[] DISABLED_ALPHA_ATTRS = { android.R.attr.disabledAlpha };
+
     /**
      * The resource id the theme attribute points at (a style, drawable, ...), or 0 when the
      * theme does not set it.
@@ -42,7 +50,7 @@
      * The primary text colour of the context's theme.
      */
     public static int getTextColor(final Context context) {
-        final TypedArray typedArray = context.obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
+        final TypedArray typedArray = context.obtainStyledAttributes(TEXT_COLOR_ATTRS);
         try {
             // Black is returned when the theme lacks textColorPrimary; a colour state list yields
             // its default colour.
@@ -58,7 +66,7 @@
      * disabledAlpha.
      */
     public static int getTintedColor(final Context context, final int color) {
-        final TypedArray typedArray = context.obtainStyledAttributes(new int[] { android.R.attr.disabledAlpha });
+        final TypedArray typedArray = context.obtainStyledAttributes(DISABLED_ALPHA_ATTRS);
         float disabledAlpha;
         try {
             disabledAlpha = typedArray.getFloat(0, 0.5f);
